Certificate-type conversion for tax reporting only recognises Hong Kong, Macau and Taiwan documents when the text uses a few simplified Chinese words. Traditional spellings such as 臺灣居民居住證, the wording 港澳居民, and the everyday names 回乡证 and 台胞证 mostly end up as a foreign passport, so the person is reported with the wrong document type. These forms should give the same card types as their simplified equivalents, including no type when the region is named but neither a pass nor a residence permit is. Text about 往来港澳通行证, a mainland resident's document, must not start counting as a Hong Kong pass.

convertCardType first looks for an exact alias match and then falls back to keyword rules. Those rules decide the region by looking for 香港 or 澳门, then 台湾, and inside each region they look for 通行证 or 居住证. Every one of these words is simplified Chinese, and each must appear literally. Text that names no region goes to the last branch and becomes ForeignPassPort, as the method's comment says.

That last step is what makes the gap harmful. A missed region does not come back as unknown; it comes back as a definite and wrong answer. The result feeds the card type on person records: one caller passes the name of a person's credentials type, and another stores the result straight into a record through setCardType. Both texts are probably maintained by users or taken from localized base data, so variant spellings are to be expected.

Take 回乡证 as an input, assuming it is not itself an alias. Under the present lines it contains neither 香港 nor 澳门 nor 台湾, so it becomes ForeignPassPort. With the wider word lists it matches the Hong Kong and Macau region and also counts as a pass, so it becomes HongKongPass. The name alone carries both facts, which is why it has to stand in the region list and in the pass list. 台胞证 works the same way and gives TaiWaPassPort.

Take 臺灣居民居住證 as the second input. Today no region word matches, because 臺灣 is not 台湾, and the result is again ForeignPassPort. With the traditional forms included it matches Taiwan and then the permit word 居住證, and gives TaiWaPermit. Mixed text improves as well: 香港居民通行證 today finds the region but not the document and gives null, while afterwards it gives HongKongPass.

I considered converting the input to simplified characters before matching. That needs a character mapping the class does not have, and it would still leave 回乡证 and 台胞证 unresolved. I also considered adding more contains calls to the existing conditions, but the pass words are needed in two branches and the conditions would become long and easy to let drift apart. Four small word lists and one helper that asks whether any word occurs keep the branch structure as it is and put the vocabulary in one spot.

The tempting shortcut is to treat 港澳 by itself as a region word. I don't want that, because 往来港澳通行证 is issued to mainland residents for travel to Hong Kong and Macau. It names 港澳 and 通行证, so a bare 港澳 would turn it into HongKongPass, which misstates who the holder is. Using 港澳居民 catches names that speak of the residents and leaves that document where it is today. For the same reason 港澳台居民居住证 stays unmatched: it covers both regions, and nothing in the text says which permit type applies.

The order of the rules matters and I keep it. The alias match still wins first, so any text that equals an alias returns exactly what it does now. Hong Kong and Macau are still tested before Taiwan, and a pass before a permit. All the present simplified words remain in the lists, so text that reaches one of the four card types through them keeps its result unless it also names the other region or a pass in one of the new forms, which I regard as a contrived case.

One consequence deserves to be stated openly. A region named in a newly recognised form, without a pass or permit word, now gives null where it used to give ForeignPassPort. 澳門護照 is an example. This matches what the simplified 澳门护照 already gives, and null is already a possible result of this method, so callers have to cope with it today. I think consistent treatment of the two scripts is better than a special case that keeps a wrong passport type for one of them.

The method comment has to change with the rules, since it names the two simplified document words as the only triggers. I want it to mention both scripts, the two everyday names, and why 港澳 alone is left out, because that omission looks like an oversight to anyone extending the lists later. The file's opening summary can say briefly that both scripts are accepted. The signature stays the same, so callers need no change.

A test should pin 回乡证 to HongKongPass, 台胞证 to TaiWaPassPort, 臺灣居民居住證 to TaiWaPermit and 港澳居民居住证 to ResidePermit, the last of which may already be an alias and would then be decided earlier. It should also hold the negatives: 往来港澳通行证 must not become HongKongPass, and 澳門護照 gives null. A simplified control such as 香港居民居住证, expected as ResidePermit, shows that the existing vocabulary survives.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for tax reporting. convertCardType maps certificate-type text to a CardTypeEnum,
+ * Static helpers for tax reporting. convertCardType maps certificate-type text, written in
+ * simplified or traditional Chinese, to a CardTypeEnum,
  * and taxPersonRecordEntryInfo2TaxPersonEntity copies a person record entry and its bill into a
  * flat TaxPersonEntity. getCurrentYearMonth turns a yyyy-MM period into yyyyMM. getServiceId and
  * getSecretKeyStr read the cloud service configuration, and isDeclared checks for income tax
@@ -36,11 +37,35 @@
 	private static final String NO = "否";
 
 	/**
+	 * Words that place a certificate in Hong Kong or Macau. 港澳 alone is left out on purpose, see
+	 * convertCardType.
+	 */
+	private static final String[] HONGKONG_MACAU_WORDS = { "香港", "澳门", "澳門", "港澳居民", "回乡证", "回鄉證" };
+
+	/**
+	 * Words that place a certificate in Taiwan.
+	 */
+	private static final String[] TAIWAN_WORDS = { "台湾", "台灣", "臺灣", "台胞证", "台胞證", "臺胞證" };
+
+	/**
+	 * Words for a travel pass. The everyday names also appear in the region lists above, because
+	 * they stand for both the region and the document.
+	 */
+	private static final String[] PASS_WORDS = { "通行证", "通行證", "回乡证", "回鄉證", "台胞证", "台胞證", "臺胞證" };
+
+	/**
+	 * Words for a residence permit.
+	 */
+	private static final String[] PERMIT_WORDS = { "居住证", "居住證" };
+
+	/**
 	 * Returns null for null or empty input; otherwise an exact alias match wins before any keyword
-	 * rule runs. Text naming Hong Kong or Macau maps to HongKongPass when it contains 通行证 or
-	 * ResidePermit when it contains 居住证, and Taiwan text maps to TaiWaPassPort or TaiWaPermit the
-	 * same way; either region with neither word gives null. All other unmatched text becomes
-	 * ForeignPassPort, not null.
+	 * rule runs. Text naming Hong Kong or Macau maps to HongKongPass when it names a travel pass or
+	 * ResidePermit when it names a residence permit, and Taiwan text maps to TaiWaPassPort or
+	 * TaiWaPermit the same way; either region with neither document gives null. The words are
+	 * matched in simplified and traditional Chinese, and the everyday names 回乡证 and 台胞证 give
+	 * both the region and the pass. 港澳 alone is not taken as a region, because 往来港澳通行证 is
+	 * issued to mainland residents. All other unmatched text becomes ForeignPassPort, not null.
 	 */
 	public static CardTypeEnum convertCardType(String cardType) {
 		if (StringUtils.isEmpty(cardType)) {
@@ -53,17 +78,17 @@
 			}
 		}
 
-		if (cardType.contains("香港") || cardType.contains("澳门")) {
-			if (cardType.contains("通行证")) {
+		if (containsAny(cardType, HONGKONG_MACAU_WORDS)) {
+			if (containsAny(cardType, PASS_WORDS)) {
 				return CardTypeEnum.HongKongPass;
-			} else if (cardType.contains("居住证")) {
+			} else if (containsAny(cardType, PERMIT_WORDS)) {
 				return CardTypeEnum.ResidePermit;
 			}
 			return null;
-		} else if (cardType.contains("台湾")) {
-			if (cardType.contains("通行证")) {
+		} else if (containsAny(cardType, TAIWAN_WORDS)) {
+			if (containsAny(cardType, PASS_WORDS)) {
 				return CardTypeEnum.TaiWaPassPort;
-			} else if (cardType.contains("居住证")) {
+			} else if (containsAny(cardType, PERMIT_WORDS)) {
 				return CardTypeEnum.TaiWaPermit;
 			}
 			return null;
@@ -71,6 +96,18 @@
 			return CardTypeEnum.ForeignPassPort;
 		}
 
+	}
+
+	/**
+	 * Returns true when the text contains at least one of the words.
+	 */
+	private static boolean containsAny(String text, String[] words) {
+		for (String word : words) {
+			if (text.contains(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
